The preview screen's creation code is harder to follow than its job warrants. The fragment lookup sits behind a check on the saved state that changes nothing, because a fresh activity has nothing restored in its content container. The fragment manager is fetched twice. Page statistics are filled in inline among the fragment setup, and the back-key handler carries a temporary flag only to return it. I want creation to read as two clear steps: getting the preview fragment, and reporting page statistics. The back-key handling should read directly. Behaviour for every launch, recreation and key press must stay exactly as it is.

Today `onCreate` does three jobs in one run of code. It sets the theme and calls through to the superclass. When `savedInstanceState` is not null, it looks up the fragment in `android.R.id.content`. If nothing was found, it builds an `ImagePreviewFragment` from the intent extras and adds it. Finally it builds the spm property map and pushes the properties and the page name to the statistic object. Reading the method means keeping all of this in mind at once.

The branch on `savedInstanceState` adds a second path without any effect. On a first creation the support fragment manager holds no fragments, so `findFragmentById(android.R.id.content)` returns null there as well. The existing `mFragment == null` check already handles that case. That is why the comment below the branch has to explain that a saved state without a fragment is also covered. So I can always do the lookup and keep the one null check as the single decision point. A launch from the main screen or from the atlas fragment goes like this: no saved state, the lookup finds nothing, and a fragment built from the extras is added. After a rotation, the restored fragment is found and reused. Both results are the same as now, with one path fewer.

I move that lookup-or-add into a private helper that returns the fragment, and `onCreate` assigns the result to `mFragment`. Inside the helper a local `FragmentManager` replaces the two `getSupportFragmentManager()` calls. The class is in the support library that the file already uses through `getSupportFragmentManager`, so the only new import is `android.support.v4.app.FragmentManager`. The cast to `ImagePreviewFragment`, the `newInstance(getIntent().getExtras())` call and `commitAllowingStateLoss()` stay exactly as they are. The comment about `mFragment` always being set before `onKeyDown` moves onto the helper, because it is still true: the helper never returns null.

The statistics block moves unchanged into its own private method, called right after the fragment is set up. The keys `spm-cnt` and `bizid`, the value `a2116i.11566225`, the page name `Page_TaoAlbumPreview` and the order of the two statistic calls stay the same. The property update still comes before the name update, and both still run after the fragment has been added. I considered giving the repeated `PissarroConfigManager.instance().getStatistic()` a shared accessor. That would mean writing out a return type this class never names, so I leave those calls as they are.

In `onKeyDown`, the `flag` local exists only to carry a value to a single return. Returning `true` right after `mFragment.onBackPressed()` for `KEYCODE_BACK`, and otherwise returning `super.onKeyDown(keyCode, event)`, gives the same result for every key. A back press still goes to the fragment and is consumed. Any other key, such as a volume key, still gets whatever the superclass decides.

The theme comment stays above `setTheme`, because the order of `setTheme` before `super.onCreate` matters and is not touched. The header comment still holds: the fragment is built from the extras on first creation, a restored fragment is reused, and page events are sent on resume and pause. The resume and pause methods themselves do not change.

There is one edge case to weigh. A restored instance could hold some other fragment type in the content container. The old code would then fail on the cast in the same way, since it also casts without checking, so I do not change anything there. The helpers are private, so nothing outside the class sees a new name. The intents built by the main activity and by the atlas fragment still start the same activity with the same extras.

A test should pin down three things. A fresh start adds exactly one preview fragment to the content container. Recreating the activity reuses that fragment and does not add a second one. A back key press calls `onBackPressed` on the fragment and returns true, while a non-back key returns what the superclass returns. A check that the statistic object receives the same properties map and page name on creation would guard the moved block.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -29,15 +30,27 @@
         // restored fragment views.
         setTheme(R.style.Theme_AppBase_Light);
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            mFragment = (ImagePreviewFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        mFragment = findOrAddPreviewFragment();
+        updatePageStatistics();
+    }
+
+    /**
+     * Returns the fragment already restored in the content container, or builds one from the
+     * launching intent's extras and adds it. On a first creation the container is empty, so the
+     * lookup finds nothing. The result is never null, so mFragment is always set before
+     * onKeyDown hands the back key to it.
+     */
+    private ImagePreviewFragment findOrAddPreviewFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ImagePreviewFragment fragment = (ImagePreviewFragment) fragmentManager.findFragmentById(android.R.id.content);
+        if (fragment == null) {
+            fragment = ImagePreviewFragment.newInstance(getIntent().getExtras());
+            fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
         }
-        // This also covers a saved state in which no fragment was found, so mFragment is always
-        // set before onKeyDown hands the back key to it.
-        if (mFragment == null) {
-            mFragment = ImagePreviewFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commitAllowingStateLoss();
-        }
+        return fragment;
+    }
+
+    private void updatePageStatistics() {
         Map<String, String> spmPros = new HashMap<String, String>();
         spmPros.put("spm-cnt", "a2116i.11566225");
         spmPros.put("bizid", PissarroConfigManager.instance().getConfig().getBizCode());
@@ -47,14 +60,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mFragment.onBackPressed();
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return flag;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
